Two pieces of bookkeeping in the launch-state task are written the long way. The automatic account selection carries the switching flag through an extra local that only copies it back. The saved registration bundle's removal is repeated on every exit path of its loader. Each rule should be stated once, so it cannot drift when a branch is added. Behaviour must stay exactly the same.

In the automatic-selection block, `keepSwitching` starts as false at the top of the method. The `else` branch after the single-account check copies `switchingLine` into it, and after the `finally` the code copies it back with `switchingLine = keepSwitching`. So the only real effect is this: `switchingLine` becomes false when the lone account is picked, and otherwise keeps its value. A comment beside the copy-back exists only to explain that indirection. Setting the local `switchingLine` to false next to the `putBoolean(..., false)` call says the same thing directly. The clearing of the flag in settings and in the local variable then sits in one place, which is what the example comment above the block already describes.

In `loadSavedBundle`, `settings.remove(LocalSettingKey.REGISTRATION_SAVED_INSTANCE_STATE)` appears three times: in the missing-entry branch, before `return b`, and in the `catch`. The rule is simple: whatever happens, the entry is consumed. A `finally` on the outer `try` expresses that once. The method already uses a `finally` to recycle the `Parcel`, so the shape fits the file. I could have hoisted the removal to just after `getBytes`. But that would change the order relative to the parcel read, and if reading threw before the old removal the key would still go. The `finally` keeps the removal after the read on every path, as today.

Edge cases for the flag: if the query or the cursor throws, the exception already escapes before the old copy-back runs. So `switchingLine` is never reassigned on that path, old or new. The table might hold one row while `moveToFirst()` still returns false. Then the old code took the `else` and kept the stored flag. The new code simply doesn't enter the `if`, so the flag is kept there too. For the bundle, the only subtle case is `settings.remove` itself throwing. Before, a throwing remove inside the `try` fell into the `catch`, which called remove again, and that would most likely throw the same way and escape. Now the single call in `finally` lets it escape directly, so in practice the outcome does not change. Whichever exit path is taken, the caller's comment, which says loading the bundle also deletes it from settings, stays true.

Take URL-scheme info present and the stored switching flag true. With two accounts, the old code sets `keepSwitching` to true and copies it back, so `switchingLine` stays true. The new code leaves it untouched: still true. With exactly one account, the old code leaves `keepSwitching` false and copies false back. The new code assigns false inside the branch. Either way the launch state then uses false. For the bundle, a missing entry returns null and removes the key, old and new. Bytes that fail in `readFromParcel` return null and remove the key once, from the `finally` instead of the `catch`.

A test should pin the states for one versus two accounts with the switching flag set. It should also check that the registration key is gone after a missing, valid or corrupt bundle.

@@ -55,7 +55,6 @@
     }
 
     private LaunchState loadAccountState() {
-        boolean keepSwitching = false;
         SettingsStore settings = AppContext.getSettingsStore();
         // An empty token counts as absent, and the whole decision branches on it.
         boolean noAccessToken = StringUtils.isEmpty(settings.getAccessToken());
@@ -80,20 +79,17 @@
                     SQLiteDatabase db = ContactSourceFactory.openForRead(ContactSourceType.COMMON_MAIN);
                     cursor = LineAtAccountDao.getInstance().query(db);
                     if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-                        // The only account is selected automatically.
+                        // The only account is selected automatically, which ends switching.
                         lastSelectedMid = LineAtAccountColumns.MID.getString(cursor);
                         settings.putString(LocalSettingKey.LAST_SELECTED_MID, lastSelectedMid);
                         settings.putBoolean(LocalSettingKey.IS_SWITCHING_LINE_AT_ACCOUNT, false);
-                    } else {
-                        keepSwitching = switchingLine;
+                        switchingLine = false;
                     }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-                // After an automatic selection, keepSwitching is still false, so switching ends.
-                switchingLine = keepSwitching;
             }
         } else {
             switchingLine = false;
@@ -139,9 +135,7 @@
         SettingsStore settings = AppContext.getSettingsStore();
         try {
             byte[] saved = settings.getBytes(LocalSettingKey.REGISTRATION_SAVED_INSTANCE_STATE);
-            // A missing entry is still removed, so no key is left behind.
             if (saved == null) {
-                settings.remove(LocalSettingKey.REGISTRATION_SAVED_INSTANCE_STATE);
                 return null;
             }
             // The bytes are unmarshalled into a pooled Parcel, which is rewound to the start
@@ -155,11 +149,13 @@
             } finally {
                 p.recycle();
             }
-            settings.remove(LocalSettingKey.REGISTRATION_SAVED_INSTANCE_STATE);
             return b;
         } catch (Throwable th) {
+            return null;
+        } finally {
+            // The entry is removed whether it was missing, read or unreadable, so no key is left
+            // behind.
             settings.remove(LocalSettingKey.REGISTRATION_SAVED_INSTANCE_STATE);
-            return null;
         }
     }
 }
